An application reset drops the local tables and then runs setup again, but it takes a single options map and gives it to both steps. A caller who wants one set of options for the drop and a different set for the setup cannot say so. They have to put everything in one map that both steps read, or give up on reset and chain the two operations themselves.

Let callers of reset supply drop options and setup options separately. Calls that pass one options map must keep compiling and behave exactly as they do today.

Reset is a composition of two operations that also exist separately. It calls drop, and when the drop reports success it calls syncSetup with the object service list. Both calls receive the same options parameter, so whatever the caller puts in that map reaches the drop and the setup alike. The signature offers no other channel.

That is awkward because the two steps do different jobs. One removes local tables; the other builds metadata and storage for the new definitions. Each accepts its own options map when called directly, so a caller who uses them separately can already give each the values meant for it. Only the combined entry point loses that ability. How each step reads individual keys is decided further down and still has to be checked, but a shared map is a risk either way: a key intended for one step is always offered to the other.

A concrete case shows the gap. Say a caller has a map A holding k1 for the drop and a map B holding k2 for the setup. Today the only choice is a merged map with both k1 and k2, and both drop and syncSetup get both entries. If the same key needs one value for the drop and another for the setup, no merged map can express it at all, since a HashMap holds one value per key.

The direct solution is an overload of reset that takes dropOptions and setupOptions in place of options. The existing body moves under that signature, with drop receiving dropOptions and the nested syncSetup receiving setupOptions. With A and B from above, the drop sees only k1 and the setup sees only k2. The conflicting-key case works too, because the two maps never meet.

The three-parameter reset stays and becomes a one-line delegation that passes options twice. I pass the same reference and not a copy, because that is what happens now: if the drop were to alter the map, the setup would see the alteration. Copying would quietly change that, and it would also need special handling for null. With delegation, a call with a map M hands M to both steps just as before, and a call with null hands null to both.

I considered reserved keys inside the existing map, such as nested maps for each step. That would keep one signature, but it would claim key names that might collide with keys the lower layers already understand, and it would need casts and a rule for what happens when only one nested map is present. Two typed parameters are checked by the compiler and need none of that. Telling callers to chain drop and syncSetup by hand is the other alternative, but then each of them has to rebuild the nested callbacks that reset exists to provide.

Overload resolution is safe. The two forms differ in the number of parameters, so a call with a literal null for the options or the callback cannot become ambiguous. Both forms are public static void and use the same parameter types, so existing source and compiled callers keep resolving to the form they use today.

Null needs a clear meaning in the new form. I do not let a null setupOptions fall back to dropOptions, because that would bring back the sharing the caller is trying to avoid and would make it impossible to pass nothing to one step. Each argument is forwarded as given, so a null reaches its step exactly as it would in a direct call. Whether the lower layers accept null is probably the same question callers already face with drop and syncSetup, and I leave that alone.

The documentation needs attention in two spots. The comment on the existing reset should state that its single map serves both steps and point to the separate form, otherwise nobody learns why there are two. The new form needs its own description, including the fact that setup starts only after a successful drop. That ordering follows from the nesting, and it matters to someone choosing setup options: if the drop fails, those options are never used. The callback contract is the same in both forms, since the body they share is the same.

A test should pin the routing. Calling the new form with two distinct maps should show the drop getting the first and the setup getting the second, with swapped arguments failing the check, since both parameters have the same type and a mix-up would compile. A second case should call the three-parameter form and check that both steps get the very same map instance. A third should make the drop fail and confirm that the setup is never started.

@@ -101,6 +101,8 @@
     /**
      * All local objects and its related metadata will be dropped and
      * the new object definitions provided as part of this function call will be setup.
+     * The given options are used for both the drop and the setup. To use different options for the two steps,
+     * see {@link #reset(Map, HashMap, HashMap, SyncCallback)}.
      * Callback    : success - Object returned by setup if successful
      *             : failure - {@link OfflineObjectsException}
      * @param objectServicesList : Map of Object Services where key is object service ID of the corresponding object for which object
@@ -119,13 +121,45 @@
      * @see OfflineObjectsException
      */
     public static void reset(final Map<String, Map<String, String>> objectServicesList, final HashMap<String, Object> options, final SyncCallback callback) {
+        reset(objectServicesList, options, options, callback);
+    }
+
+    /**
+     * All local objects and its related metadata will be dropped using the drop options and
+     * the new object definitions provided as part of this function call will be setup using the setup options.
+     * The setup is started only after a successful drop. Each options map is passed only to its own step,
+     * a null value is passed on as it is and is not replaced by the options of the other step.
+     * Callback    : success - Object returned by setup if successful
+     *             : failure - {@link OfflineObjectsException}
+     * @param objectServicesList : Map of Object Services where key is object service ID of the corresponding object for which object
+     *                           service needs to be initialized &
+     *                           value is HashMap of corresponding object service metadata
+     *                           eg: <key> "svcdoc_example"</key>
+     *                               <value>
+     *                               <key><objectService></key>
+     *                               <value>InspectionReports</value>
+     *                               <key><setOfObjects></key>
+     *                               <value>{"objectName": "InspectionReports"}</value>
+     *                               </value>
+
+     * @param dropOptions : options param for the drop, is a HashMap
+     * @param setupOptions : options param for the setup, is a HashMap
+     * @param callback : Callback block invoked after completion/Failure of operation.
+     * @see #drop(HashMap, SyncCallback)
+     * @see #syncSetup(Map, HashMap, SyncCallback)
+     * @see OfflineObjectsException
+     */
+    public static void reset(final Map<String, Map<String, String>> objectServicesList,
+                             final HashMap<String, Object> dropOptions,
+                             final HashMap<String, Object> setupOptions,
+                             final SyncCallback callback) {
         SyncLogger.getSharedInstance().logInfo(TAG, "Application reset is called, proceeding with application drop");
 
-        drop(options, new SyncCallback() {
+        drop(dropOptions, new SyncCallback() {
             @Override
             public void onSuccess(Object dropStatus) {
                 SyncLogger.getSharedInstance().logInfo(TAG, "Application drop is successful, proceeding with application setup");
-                syncSetup(objectServicesList, options, new SyncCallback() {
+                syncSetup(objectServicesList, setupOptions, new SyncCallback() {
                     @Override
                     public void onSuccess(Object setupStatus) {
                         if(callback != null){
